An offer hands out its pictures only as a list of wrapper entries, so a screen that just needs the image addresses must unwrap each entry and cope with a missing list or an entry without an address. Let the offer supply its usable picture addresses directly, in their existing order, and supply none when it has no pictures. Everything it offers today should stay unchanged.

The offer stores its pictures as a list of FileListBean, and setFileList keeps whatever reference it receives, including null. There is no check on the entries either. Anyone who wants plain addresses has to go through the list and call getFileAddress on each entry. SeedMzcsDetailCententAdapter4 does this when it builds banner items, with getFileList().get(i).getFileAddress(). That chain fails if the list was never set, and it passes on a null or blank address if an entry carries one.

I want the offer itself to answer the question of which picture addresses it has, since it owns the list and the entry type is its own. The alternative is to have setFileList clean the list as it comes in, but that would change what existing readers of the list receive, and a setter would probably not cover offers filled by deserialization anyway. Working the answer out on request leaves the stored list alone and needs no extra field, so there is no second copy to keep in step and nothing new in the serialized form.

The name needs some care. SeedMzcsFragment passes the whole bean to MapUtils.objectToMap when it updates an offer. I expect that helper to work by reflection, over either fields or getters, which still has to be checked. A method with a get prefix could then turn up as an additional key in the update request. Calling it collectFileAddresses avoids that under both readings, and I say so in its comment so that nobody renames it for the sake of symmetry.

Take an offer whose entries hold "a.jpg", null and "b.jpg". Today a caller walking the list gets those three values and has to drop the null one. The new method returns "a.jpg" and "b.jpg", in that order. With the list unset, a caller who loops over it today hits a NullPointerException, while the new method returns an empty list. An entry that is itself null is skipped, and so is an address made only of spaces. An address that is kept goes out exactly as stored, without trimming, because a local path may legitimately contain such characters. Duplicates stay as well, since showing the same picture twice is the seller's choice.

Because entries can be dropped, a position in the result need not match a position in the stored list, so the comment has to warn anyone who would use the index to remove a picture. The result is a fresh ArrayList each time, which means a screen can add to it or reorder it without touching the offer; that requires one more import. A test should pin down the order, the skipped null and blank cases, the empty result for an unset list, and that changing the returned list leaves the stored one as it was.

@@ -7,6 +7,7 @@
 package com.melrivex.zgsc.bean.seedlingSelection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Collects the picture addresses of this offer in the order of fileList. Entries without an
+     * address are left out, so a position in the result can differ from the one in fileList.
+     * The result is a new list, empty when the offer has no pictures, and changing it does not
+     * change the offer. The name has no get prefix on purpose, so that code reading the bean
+     * through its getters does not take the addresses for one more offer field.
+     */
+    public List<String> collectFileAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (fileList == null) {
+            return addresses;
+        }
+        for (FileListBean file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String address = file.getFileAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
